The chat empty state has only one set of dimensions: the icon size and the gaps between the icon, the message and the optional content are fixed. That suits a conversation with plenty of height. Where height is short, such as a split pane or a chat with the keyboard open, the placeholder takes more room than it needs and can push the caller's content out of view.

Let callers ask for a tighter layout with a smaller icon and smaller gaps. Callers that do not ask for it must get today's dimensions, and the message's text style should be the same in both.

Every dimension in this component is a literal. The icon gets `Modifier.size(32.dp)`, the gap under it is a 16dp `Spacer`, and the gap above the optional slot is a 24dp `Spacer`. A caller can pass a `modifier`, but that applies to the outer `Column` and cannot reach the icon or the spacers inside. So a caller with little vertical room has no way to make the placeholder smaller short of clipping or scaling all of it, and scaling would shrink the message as well.

The fixed parts add up to a noticeable height. With a slot supplied, the icon and the two gaps take 32 + 16 + 24 = 72dp before any text or caller content is counted. In a short pane, the caller's content is what suffers, because it comes last in the column. That is the wrong thing to lose if the slot holds an action button, which is the example the KDoc gives.

I want callers to choose between named sizes, so I add an enum, `ChatEmptyStateSize`, with the entries `Regular` and `Compact`. Each entry carries the three values that are literals today: `iconSize`, `iconToTextSpacing` and `textToContentSpacing`. `Regular` holds 32dp, 16dp and 24dp, and `Compact` holds 24dp, 8dp and 12dp. Keeping the values together in the entry means that the composable body needs no `if` on the size, and a further size would be one more entry rather than another branch at three places.

I considered three separate `Dp` parameters instead. They would be more flexible, but every caller would then invent its own numbers, and empty states on different screens would drift apart. A single boolean such as a compact flag would keep the signature short, but the numbers would end up in conditionals spread over the body. Measuring the available height and switching automatically is also possible, yet the component would have to guess a threshold, and the layout could jump while the keyboard slides in. The caller knows its context, so the choice belongs there.

The new `size` parameter defaults to `ChatEmptyStateSize.Regular`, and it goes before `content`. The position matters because `content` has to stay the last parameter for the trailing lambda syntax to keep binding to it. Calls that use a trailing lambda or named arguments compile as before. The one form that would need adjusting is a lambda passed by position as the third argument inside the parentheses. That is unusual for a Compose slot, but call sites should still be checked for it.

Two concrete calls show the effect. With only a model and a trailing lambda, the present code gives a 32dp icon, a 16dp gap, the text, a 24dp gap and then the content, and the new code gives the same because `Regular` holds those values. With `size = ChatEmptyStateSize.Compact` and the same lambda, the result is a 24dp icon, an 8dp gap, the text, a 12dp gap and the content. The fixed height falls from 72dp to 44dp, which leaves 28dp more for the message and the slot.

The case without a slot needs the same care. The second spacer sits inside `content?.let`, so it is emitted only when there is content, and I keep it there for both sizes. A compact placeholder with no content therefore has 24 + 8 = 32dp of fixed height against 48dp for the regular one, and neither leaves a gap below the text. The comment above that block names 24dp, which would no longer hold for every size, so I reword it to state the rule without the number.

I leave the message in `labelLarge` for both sizes. Shrinking text to save space would hurt readability, and a long conversation title can wrap in either layout, so the real saving is in the icon and the whitespace. The spacers also keep using `Modifier.size`, as they do now, since switching them to a height modifier would be an unrelated change.

A test should pin down both sizes. For the default call, it should assert a 32dp icon and gaps of 16dp and 24dp, so that a later adjustment of `Compact` cannot alter the regular layout unnoticed. For `Compact`, it should assert 24dp, 8dp and 12dp. A third case should render `Compact` without content and check that the column ends at the bottom of the text. The icon has an empty content description, so the test probably has to locate it by position in the column rather than by label.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
@@ -34,6 +35,33 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Dimensions of the empty state. Only the icon and the gaps differ between the entries; the message
+ * keeps the same text style in all of them.
+ */
+enum class ChatEmptyStateSize(
+    val iconSize: Dp,
+    val iconToTextSpacing: Dp,
+    val textToContentSpacing: Dp,
+) {
+    /** For a conversation with plenty of height. */
+    Regular(
+        iconSize = 32.dp,
+        iconToTextSpacing = 16.dp,
+        textToContentSpacing = 24.dp,
+    ),
+
+    /** For places where height is short, such as a split pane or a chat with the keyboard open. */
+    Compact(
+        iconSize = 24.dp,
+        iconToTextSpacing = 8.dp,
+        textToContentSpacing = 12.dp,
+    ),
+}
+
+/**
+ * size selects the icon dimension and the gaps between the icon, the message and content. The
+ * caller chooses it, because this component does not measure the room it is given.
+ *
  * content is an optional slot, so callers can add something such as an action button under the
  * message without this component knowing what it is.
  */
@@ -41,6 +69,7 @@
 fun ChatEmptyStateComponent(
     model: ChatEmptyStateModel,
     modifier: Modifier = Modifier,
+    size: ChatEmptyStateSize = ChatEmptyStateSize.Regular,
     content: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -54,10 +83,10 @@
                 iconTint = MNTheme.colors.iconEmphasis,
                 contentDescription = MNString.EMPTY,
             ),
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(size.iconSize),
         )
 
-        Spacer(modifier = Modifier.size(16.dp))
+        Spacer(modifier = Modifier.size(size.iconToTextSpacing))
 
         // The branch picks only the string resource; both branches pass the same conversationTitle
         // as the format argument.
@@ -73,10 +102,10 @@
             style = MNTextStyle(MNTheme.typography.labelLarge.style.copy(textAlign = TextAlign.Center)),
         )
 
-        // The 24dp spacer is emitted only together with content, so without a slot the column ends
-        // at the text with no trailing gap.
+        // This spacer is emitted only together with content, so without a slot the column ends at
+        // the text with no trailing gap, whichever size is chosen.
         content?.let {
-            Spacer(modifier = Modifier.size(24.dp))
+            Spacer(modifier = Modifier.size(size.textToContentSpacing))
             it()
         }
     }
